When the WFFUNC block test breaks, it often hides what went wrong. If the search does not return KWF1, or the nameless KWF2 row is wrongly accepted, the test stops with a bare NullPointerException. If KWF1 is missing from the rows handed back before the delete, nothing is removed and nothing says so at that point. Each of these should fail as an assertion, at the step concerned, and say what was expected. For a missing row, it should also say which function ids were there. Every existing check must stay.

The test has three places where a real defect in the app would show up as something other than a readable failure. The search loop starts with stored as null and only replaces it when a row has the id KWF1. The next line calls stored.getName() inside assertEquals, so a search that misses the function ends in a NullPointerException. The trace gives a line number, but nothing about the search or what it did return.

The validation step has the same shape. The test calls getResultDescription() directly on what BlockEditSupport.validate(block) returns, and the comment further down says that null means no failure. So the very defect this step guards against, a row without a name being accepted, produces null and then a NullPointerException. The intended comparison with "name is empty" never takes place.

The delete step fails differently. Its loop calls remove only when it meets a row with id KWF1, so if the list has none, the loop finishes silently and the commit goes ahead with no removal. If the row is still in the table, the later count reports 0 expected and 1 found, which looks like a broken delete although none was attempted. If the row is gone from the table too, the count is 0 and the test passes without having tested a delete.

Both row problems are the same lookup, so I want one small method, find, that takes the rows, the wanted id and a phrase saying where we are looking. It returns the matching row or throws an AssertionError listing the ids it passed. I prefer that to an assertNotNull after the first loop, because that would leave the delete loop untouched and could not say what was in the list. The ids matter: they separate an empty search from one that returned other functions.

Take a search that returns two rows with ids A1 and B2. Under the present lines stored stays null and the result is a NullPointerException. With find the message reads "No KWF1 in the search result, 2 rows with function ids: A1 B2". For an empty list it says 0 rows and names no ids, which is also clear. A row whose own id is null does no harm, since the comparison is made from the wanted id, and it appears as null in the message.

One difference needs care. The present search loop keeps the last match, while find returns the first. The prefix delete at the start of the test clears old KWF rows, and there is probably just one KWF1 afterwards, so both give the same row. In the delete step the present loop would remove every match, while the new lines remove one; a second KWF1 in the table would still be caught by the count. Looking the row up before removing it also means the list is no longer being walked while remove runs, which is safer if remove works on that same list.

For validation I put an assertNotNull with a message ahead of the text comparison. This calls validate twice on the same state. I could hold the result in a variable, but that means naming and importing its type for one line, and the test already validates the block repeatedly. I expect validate only to inspect the rows, though that should be confirmed. If it returns null, the failure now says that KWF2 without a name must be refused; if it returns another description, the comparison still shows both texts. The assertNull after the name is set also gets a message.

The count after the delete keeps its expected value of 0L and gains a sentence saying KWF1 must be gone. Nothing is loosened: the names, texts and counts compared are the same. To see the new messages work, it is enough to look for an id that is not there and, separately, to set the name before the first validation; both should give assertion failures with the wording above.

@@ -7,6 +7,7 @@
 package com.solrolin.app.wffunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bririren.framework.ApplicationHome;
@@ -27,6 +28,23 @@
  */
 public class WFFUNCBlockTest {
 
+    /**
+     * The first row with the given function id. When there is none the test fails here, naming the
+     * place looked in and the ids found there.
+     */
+    private static Wffunc find(List<Object> rows, String funcId, String where) {
+        StringBuilder ids = new StringBuilder();
+        for (Object row : rows) {
+            Wffunc func = (Wffunc) row;
+            if (funcId.equals(func.getFuncId())) {
+                return func;
+            }
+            ids.append(' ').append(func.getFuncId());
+        }
+        throw new AssertionError("No " + funcId + " in " + where + ", " + rows.size()
+                + " rows with function ids:" + ids);
+    }
+
     @Test
     public void searchChangeAddDelete() throws Exception {
         // The prefix clears KWF1 and any KWF2 left from an earlier run.
@@ -37,12 +55,7 @@
         WFFUNC app = (WFFUNC) ApplicationPool.getInstance().openApplication("WFFUNC", new ApplicationHome("WFFUNC", "eng", "01", "01", "ADMIN"), null);
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
-        Wffunc stored = null;
-        for (Object row : rows) {
-            // The ternary keeps earlier matches, so stored ends as the last KWF1 row, or null if
-            // there is none.
-            stored = "KWF1".equals(((Wffunc) row).getFuncId()) ? (Wffunc) row : stored;
-        }
+        Wffunc stored = find(rows, "KWF1", "the search result");
         assertEquals("Approve", stored.getName());
         BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", "Approve two");
         // Commit returns the rows after saving, and the later index math uses this list.
@@ -57,21 +70,22 @@
         assertEquals("01", added.getOrgId());
         BlockEditSupport.set(block, addedRow, added, "funcId", "KWF2");
         // With only the id set, validation returns the "name is empty" result.
+        // A null result would mean the row was accepted, so that is checked before its text.
+        assertNotNull("KWF2 without a name must be refused", BlockEditSupport.validate(block));
         assertEquals("name is empty", BlockEditSupport.validate(block).getResultDescription());
         BlockEditSupport.set(block, addedRow, added, "name", "Check");
         // Once a name is set, validate returns null, meaning no failure.
-        assertNull(BlockEditSupport.validate(block));
+        assertNull("KWF2 with a name must be accepted", BlockEditSupport.validate(block));
         rows = BlockEditSupport.commit(block);
         assertEquals("Check", ShellTestSupport.value("SELECT NAME FROM WFFUNC WHERE FUNC_ID = 'KWF2'"));
 
         // The row is removed at its index in the list returned by the last commit.
-        for (Object each : rows) {
-            if ("KWF1".equals(((Wffunc) each).getFuncId())) {
-                BlockEditSupport.remove(block, rows.indexOf(each), each);
-            }
-        }
+        // A missing row fails the lookup, so the delete is never skipped unnoticed.
+        Wffunc doomed = find(rows, "KWF1", "the rows returned by the last commit");
+        BlockEditSupport.remove(block, rows.indexOf(doomed), doomed);
         BlockEditSupport.commit(block);
-        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM WFFUNC WHERE FUNC_ID = 'KWF1'"));
+        assertEquals("KWF1 must be gone from WFFUNC once its removal is committed", 0L,
+                ShellTestSupport.value("SELECT COUNT(*) FROM WFFUNC WHERE FUNC_ID = 'KWF1'"));
         // The remaining KWF2 row is removed so the next run starts clean.
         ShellTestSupport.update("DELETE FROM WFFUNC WHERE FUNC_ID LIKE 'KWF%'");
     }
